The WeChat payment entry screen can be left open with nothing on it. If it is launched with an intent the WeChat API does not recognise, or it receives a request, or a response that is not a pay result, nothing ever closes it. The user is stuck on an empty activity and has to back out of it. Every outcome other than a successful payment should close the screen, and the existing failure messages should stay as they are. A successful payment should still be handed over exactly as it is now.

Today the activity has no layout of its own. It builds an `IWXAPI` from `wx_app_id` and passes the starting intent, and later any new intent, to `api.handleIntent(..., this)`. Everything else happens in the callbacks. The only code that closes the activity sits in `onResp`, inside the branch for `ConstantsAPI.COMMAND_PAY_BY_WX`, in the three non-success cases. Every other path leaves a blank activity in front of the user.

There are three such paths. The first is the boolean that `handleIntent` returns. It is false when the intent is not one the SDK can parse, and in that case neither `onReq` nor `onResp` is ever called. The second is `onReq`, which is deliberately empty, so a request delivered here does nothing. The third is a response of some other type. The comment in `onResp` says outright that it "leaves the activity open". None of these is a case the screen can do anything useful with, so each should end by closing it.

For the intent paths I want one place that feeds an intent to the API and reacts to the result. Both `onCreate` and `onNewIntent` will call a small private helper. The helper passes the intent to `api.handleIntent` and calls `finish()` when that returns false. `onNewIntent` keeps its `setIntent(intent)` call first, so `getIntent` still returns the latest intent. I prefer the helper to copying the same `if` into both lifecycle methods. The two paths must behave the same, and the helper makes that plain.

When the intent is handled and `onResp` finishes the activity synchronously, `finish()` is not called a second time, because the helper only finishes on false. Calling it twice would be harmless anyway.

`onReq` gets a `finish()`, and its doc comment changes. It now says that requests are not acted on and only close the screen. It no longer says they are simply ignored, which would be false.

In `onResp` I flip the type check into an early return. A non-pay response calls `finish()` and returns. The switch then sits one level shallower, and the comment no longer claims the activity stays open.

The three failure branches all repeat the same two steps: show a short toast, then finish. I pull that into a private `finishWithToast(String)` helper. The order stays toast first, then `finish()`. The texts stay exactly "支付异常" for `ERR_COMM`, "支付已取消" for `ERR_USER_CANCEL` and "支付失败" for everything else.

The `ERR_OK` branch is left alone. It still calls `WeChatPayHelper.onPayCompleted(this)` and still does not finish. That helper probably decides when to close the screen once it has dealt with the completed payment, and I do not want to change how a success is recognised or handed over. The comment saying this branch does not call finish stays true.

Two examples. First, a launch intent that carries no WeChat payload. Today `handleIntent` returns false and no callback fires, so the activity sits open indefinitely. With the new lines the helper sees false and finishes the activity during `onCreate`. Second, a response whose type is not `COMMAND_PAY_BY_WX`. Today it skips the whole `if` and nothing happens. Afterwards it calls `finish()`.

A pay response with `errCode` equal to `ERR_USER_CANCEL` behaves the same before and after: "支付已取消" is shown and the activity finishes. A pay response with any unlisted code still lands in `default` and shows "支付失败".

A test elsewhere in the program builds this activity with Robolectric from whatever intent was last started and calls `setup()`. If that intent is not a real WeChat payload, the activity now finishes inside `onCreate`. Robolectric tolerates that, so `setup()` should still complete. A finished state is also what a real device would show. I would still check that the test does not assert the activity is open afterwards.

Good new cases would cover several things: an unrecognised intent leaves the activity finishing, a call to `onReq` finishes it, and a non-pay `BaseResp` finishes it. Each failure code should still show its unchanged toast and finish. An `ERR_OK` pay response should reach `WeChatPayHelper.onPayCompleted` and should not finish the activity on its own.

@@ -29,7 +29,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -38,39 +38,59 @@
         // Stores the new intent so later getIntent calls return it rather than the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     /**
-     * Incoming requests are ignored; only responses matter here.
+     * Passes the intent to the WeChat API. An intent the API does not recognise never produces a
+     * callback, so the activity closes instead of staying open with nothing to show.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests are not acted on; only responses matter here, so a request just closes
+     * the activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay-command responses are handled; any other type leaves the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtil.showShortToast("支付异常");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // Unlike the other branches, this one does not call finish.
-                    WeChatPayHelper.onPayCompleted(this);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showShortToast("支付已取消");
-                    finish();
-                    break;
-                // Any other error code counts as a generic failure.
-                default:
-                    ToastUtil.showShortToast("支付失败");
-                    finish();
-                    break;
-            }
+        // Only pay-command responses are handled; any other type has nothing to show here, so the
+        // activity closes rather than staying open.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                finishWithToast("支付异常");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // Unlike the other branches, this one does not call finish.
+                WeChatPayHelper.onPayCompleted(this);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithToast("支付已取消");
+                break;
+            // Any other error code counts as a generic failure.
+            default:
+                finishWithToast("支付失败");
+                break;
         }
     }
+
+    /**
+     * Shows a short toast with the given message and then closes the activity.
+     */
+    private void finishWithToast(String message) {
+        ToastUtil.showShortToast(message);
+        finish();
+    }
 }
